The number animation always counts up from zero, so a figure that is already on screen falls back to 0 before reaching its new amount. Let callers have the count begin at a number they choose, rising or falling, and keep zero as the default.

Each frame computes showValue as value times the interpolated time, so the origin of the count is fixed at 0. That suits the first display of a figure, but not an update: when a shown 40 becomes 100, the halfway frame gives 50, and the earliest frames sit near 0, well below what the user was just looking at. The view should move from the old number to the new one, including when the new one is smaller.

I want a start value that defaults to 0, with each frame showing the start plus the elapsed share of the distance to value. From 40 to 100, halfway becomes 70; from 100 to 40 it is also 70, because the distance is simply negative. With the default start the sum reduces to value times prog, so 100 still gives 50 halfway. Reading the starting number back out of the TextView would avoid a setter, but the text may be stars or carry formatting, so an explicit number from the caller is safer.

The 0.02 threshold has to change as well. It looks at value alone, so a count from 100 down to 0 would get no frames and would just jump at the end. Comparing the larger of value and start fixes that: halfway now gives 50. I prefer this to testing the absolute distance, because with a start of 0 a negative value such as -5 skips its frames today, and an absolute distance would begin animating it. With the larger of the two, a start of 0 leaves that decision exactly as it is. A count between two numbers that are both at or below 0.02 still only gets its final text.

A null start becomes 0, as a null value does. The duration keeps depending on value alone, so counting down to 0 takes 500 ms; I leave that as it is. The start has to be set before the animation runs, or the count would jump midway. Tests should pin the halfway number for 40 to 100, 100 to 0 and the default start, plus the skipped frames for 0.02 and for -5 with no start set.

@@ -1,7 +1,8 @@
 /*
  * Counts a TextView's text from 0 up to a BigDecimal value, or shows the fixed stars text instead
  * when that is set. A null value becomes 0. Values of 0.1 or less get 500 ms and larger ones get
- * 800 ms. Values of 0.02 or less skip per-frame updates, and their text is written only by
+ * 800 ms. A start value, when set, replaces the 0 and may lie above the value. If neither of the
+ * two is above 0.02, per-frame updates are skipped and the text is written only by
  * onAnimationEnd.
  */
 package com.wp.common.ui.views.animations;
@@ -25,6 +26,7 @@
 	private String stars = null;
 	private BigDecimal value = null;
 	private BigDecimal showValue = null;
+	private BigDecimal startValue = BigDecimal.ZERO;
 
 	public TextValueAnimation(TextView animationView, BigDecimal value) {
 
@@ -52,16 +54,16 @@
 		super.applyTransformation(interpolatedTime, t);
 
 		BigDecimal threshold = BigDecimal.valueOf(0.02);
-		// For values at or below 0.02, frames change nothing and only onAnimationEnd sets the
-		// text.
-		int comp = value.compareTo(threshold);
+		// Unless the value or the start value is above 0.02, frames change nothing and only
+		// onAnimationEnd sets the text.
+		int comp = value.max(startValue).compareTo(threshold);
 
 		if (animationView != null && value != null && comp > 0) {
 			if (interpolatedTime < 1.f) {
 				// new BigDecimal(float) keeps the float's exact binary value, so the product can
 				// carry many digits before formatting.
 				BigDecimal prog = new BigDecimal(interpolatedTime);
-				this.showValue = value.multiply(prog);
+				this.showValue = startValue.add(value.subtract(startValue).multiply(prog));
 			} else {
 				this.showValue = this.getValue();
 			}
@@ -114,6 +116,11 @@
 		}
 	}
 
+	// Call this before the animation starts, otherwise the count jumps. Null is replaced by 0.
+	public void setStartValue(BigDecimal startValue) {
+		this.startValue = startValue == null ? BigDecimal.ZERO : startValue;
+	}
+
 	public String getStars() {
 		return stars;
 	}
